Transactions come from the server as a whole batch, but this class can only parse one transaction object from JSON and only store one row at a time. Handing it a JSON array fails, so every caller has to split the array itself and then start a separate provider insert for each transaction. We want to turn a JSON array of transactions into a list in one step, and to store a whole list in one call that reports how many rows were written. The row key and every stored column must stay exactly as they are today.

Today the class has one way in from JSON. fromJson hands the string to Gson as a single TransactionObject. It has one way out to storage: save, which builds ContentValues for this one instance through toContentValues and calls insert on Contract.Transactions.CONTENT_URI. A batch of transactions usually arrives as a JSON array. fromJson cannot take one. Gson expects an object and sees an array, so it throws a JsonSyntaxException. Any code that stores a batch has to split the array itself and then call save once per element. Each call is a separate round trip through the content resolver.

The fix belongs in this class because it already owns both the Gson mapping and the column layout. Reading a list is the mirror of listFromCursor, which already exists. I add a static parser that asks Gson for TransactionObject[] and copies it into an ArrayList. That return type matches listFromCursor and what CashFlowDbLoader already works with. With the array type, Gson reuses the same @SerializedName mapping, so each element is read exactly as fromJson would read it. Gson returns null for a null or empty string, and I keep that rather than inventing an empty list, the same way fromJson behaves. Gson also yields null for a literal null inside the array. Those elements are skipped so that nobody later calls toContentValues on null.

For storing, the provider API already offers bulkInsert. The resolver takes the whole ContentValues[] in one call, and a provider can wrap it in a single database transaction. I could loop over save instead. That would keep the per-row round trips and give the caller no count back. The new static method therefore collects toContentValues() from every non-null element and makes one bulkInsert call. It returns the int the provider reports. If the provider does not override bulkInsert, the framework default probably just calls insert per row. Then each row is stored exactly as save would store it, so nothing about conflict handling on the Id column changes.

The key question is that the stored format must not move. I do not touch toContentValues at all. The Id column is still the unseparated join of docDate, amount, counterpartName and docNumber. A row written through the batch path is therefore indistinguishable from one written through save. I briefly considered making the key less ambiguous while I am here. But existing rows on devices already carry the old keys, so any change would break matching against them.

The edge cases follow save and listFromCursor. A null context writes nothing, as save does, and returns 0. A null list returns 0. So does a list whose items are all null, and in that case I skip the resolver call entirely rather than sending an empty array. The method is static, so it takes no lock. save's synchronized only ever guarded a single instance anyway, so batch saves lose nothing there. JSON that is not an array still throws from Gson, exactly as malformed input to fromJson does. I leave that to the caller rather than swallowing it.

For an example, take [{"Amount":100.5,"DocDate":20.0,"CounterpartName":"Shop","DocNumber":"7"},null]. Under the present code fromJson throws on this input. With the change, the parser returns a list of one transaction with amount 100.5, docDate 20.0, counterpartName Shop and docNumber 7. Passing that list to the batch save sends one ContentValues whose Id is 20.0100.5Shop7, the same key save would produce. The method returns whatever count the provider gives, probably 1. Passing "[]" yields an empty list, and saving it returns 0 without contacting the resolver.

Beyond the two methods, the class comment at the top lists the builders and writers and needs to name the new ones. I also need an import for java.util.List, because the batch save accepts any List and not just ArrayList. Existing callers are unaffected, since fromJson, save, toContentValues and listFromCursor keep their signatures and behaviour.

A test should pin down several things. An array with a null entry parses to only the non-null elements, with the mapped fields intact. A null string gives null. The ContentValues sent through the batch path match toContentValues field for field, Id included. Null context, null list and all-null list all return 0 and do not touch the resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction, parsed by Gson from JSON and stored as a row of the Transactions
- * content provider table. fromJson and fromCursor build instances, toContentValues and save write
- * them, and listFromCursor collects the remaining rows of a cursor. The key written to the Id
+ * content provider table. fromJson and fromCursor build instances, listFromJson parses a JSON array
+ * of them, toContentValues and save write one, saveAll writes a whole list with one bulkInsert, and
+ * listFromCursor collects the remaining rows of a cursor. The key written to the Id
  * column is built from several fields rather than taken from the JSON, and fromCursor reads it
  * back into uniqueId.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.rennezo.beat24.provider.Contract;
 
@@ -46,6 +48,24 @@
 
     public static TransactionObject fromJson(String json) {
         return  new Gson().fromJson(json, TransactionObject.class);
+    }
+
+    /**
+     * Parses a JSON array of transactions with the same field mapping as fromJson. Returns null for
+     * a null or empty json, the same as fromJson, and skips null entries of the array.
+     */
+    public static ArrayList<TransactionObject> listFromJson(String json) {
+        TransactionObject[] parsed = new Gson().fromJson(json, TransactionObject[].class);
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<TransactionObject> transactionObjects = new ArrayList<>();
+        for (TransactionObject o : parsed) {
+            if (o != null) {
+                transactionObjects.add(o);
+            }
+        }
+        return transactionObjects;
     }
 
 
@@ -115,6 +135,28 @@
         }
     }
 
+    /**
+     * Writes all given transactions with one bulkInsert call instead of one insert per object, using
+     * the same toContentValues rows as save, and returns the number of rows the provider reports.
+     * A null context or list, or a list with no non-null items, writes nothing and returns 0.
+     */
+    public static int saveAll(Context context, List<TransactionObject> transactions) {
+        if (context == null || transactions == null) {
+            return 0;
+        }
+        ArrayList<ContentValues> values = new ArrayList<>();
+        for (TransactionObject o : transactions) {
+            if (o != null) {
+                values.add(o.toContentValues());
+            }
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(Contract.Transactions.CONTENT_URI,
+                values.toArray(new ContentValues[values.size()]));
+    }
+
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("Amount", amount);
